The direct text editor states the same rules in several places. The meaning of property key 28 is spelled out as a bare number in two different checks and a removal. The revision insert asks twice whether the character lands at the end of the text. Storing properties on the run at a position is written out three times, and both format edits finish the property result themselves. Please state each rule once, so that a later change cannot reach one place and miss another. Stored properties, exceptions and call order must stay exactly as they are.

The class writes characters and properties straight into the text model, and its methods are short, yet they repeat themselves in small ways. The clearest case is key 28. In insertCharacter the guard throws unless the set is non-null and getBoolean(28, false) is true. In insertCharacterWithRevision almost the same question is asked the other way round, and then 28 appears again as the key to remove. The only hint at what the number means is the exception text, which speaks of run_spec.

Those two conditions are exact complements. The first is props == null || !props.getBoolean(28, false), the second is runProps != null && runProps.getBoolean(28, false). A reader has to work that out, and someone adjusting one of them has nothing pointing to the other. I want one predicate, isRunSpec, holding the null test and the lookup, with the key given a name taken from the message that is already there.

With the predicate in place, the stripping in insertCharacterWithRevision becomes a small function from a property set to a property set. It returns its argument untouched when the key is not true, and otherwise builds a copy without the key. The method then no longer needs a local that is assigned twice, so runProps can be final like nearly everything else here.

Two details of that stripping must survive. A null set goes through as null, because isRunSpec answers false for it. A set that carries key 28 with the value false is also returned as the same instance, key included, since today only a true value triggers the removal. Always removing the key would look simpler, but it would alter what is stored for such a set and create a new object where none is created now.

The second repetition is the position == length test in insertCharacterWithRevision. It is evaluated once to choose between addRun and setting the properties of an existing run, and again to choose between addParagraph at the position and splitting the paragraph. Neither operand can change between the tests, as position is a final parameter and length a final local. So there are really only two cases, appending and inserting inside, and one if with one else expresses them.

Merging the branches keeps the order of calls. When appending, addRun still comes before addParagraph. Inside the text, the run is still updated before the paragraph is looked up and split. The length must still be read before insertChar, because afterwards the text is longer by the inserted character and the comparison would give a different answer. I fold the reading and the comparison into a boolean named appending, computed on the line before the insertion, where the existing comment about timing still fits.

Take a text of 10 characters and an insert at position 10, with run properties where key 28 is true. Under the present lines the key is removed, length is 10, both tests are true, and the result is addRun(10, stripped set) followed by addParagraph(10, paragraphProps). Under the new lines withoutRunSpec yields the same stripped set, appending is true, and the same two calls follow from a single branch.

Now take the same text with an insert at position 4 and null run properties. Today runProps stays null, both tests are false, the run at 4 receives null, and the paragraph is split so that position 5 onwards keeps the old properties. Afterwards isRunSpec(null) is false, null comes back, appending is false, and the one else branch sets null on the run at 4 before going on to the same split.

The third repetition is textModel.getRuns().runAt(position).setProperties(...), which occurs in all three insert methods. A private method that stores a set on the run at a position gives the step a name. It has to be called after the character is in the text, as happens now, because the run lookup probably depends on the run table having taken account of the insertion. I put that expectation in its comment.

One could go further and let insertCharacter delegate to insertCharacters, or share the guard between them. I decide against it. The comment in insertCharacters says outright that it does not check key 28, so a shared guard would start rejecting sets that are accepted today. That difference stays, and I only reword the comment so that it speaks of the run_spec key.

The last repetition is in the format edits. applyToRun and applyToParagraph both call applyOperations and then build() on the result, and neither does anything else with the builder. Having applyOperations return the finished PropertySet leaves each caller with one plain store. The method is private, so the changed return type concerns only this class. The build still happens before setProperties is invoked, so a failure while applying operations or building leaves the entry as it was. The loop over the operations needs no attention for this purpose and stays alone.

Nothing changes for code outside. The constructor and the signatures of the overriding methods are the same, which matters because BaseEditor falls back to constructing this editor with a fresh EditorContext when it has no run editor of its own. The text of the run_spec exception is also kept word for word. All the new members are private; their names should still be checked against the members inherited from BaseEditor, though a clash is unlikely.

Tests should pin the boundaries where such a tidy-up could slip. For insertCharacter, a null set and a set with key 28 false must both throw before the text is touched, while a true value is stored with the key intact. For the revision insert, the cases worth having are null, false and true for the key, each at the end of the text and inside it, checking the run and the paragraphs. An empty text with an insert at 0 is also good to cover, since length is 0 there and it must count as appending. One format edit on a run and one on a paragraph complete the set.

@@ -9,6 +9,11 @@
 import unnamed.ParagraphTable.ParagraphEntry;
 
 final class RunPropertyEditor extends BaseEditor {
+    /**
+     * Key of the boolean run_spec property.
+     */
+    private static final int RUN_SPEC_KEY = 28;
+    
     public RunPropertyEditor(final EditorContext editorContext) {
         super(editorContext);
     }
@@ -18,8 +23,9 @@
      * Type 1 restarts from the special properties of the original propertySet rather than the
      * builder so far, so earlier operations in the same modifier are dropped. It then adds the new
      * set and copies format flags back from the original.
+     * The returned set is already built, ready to be stored on an entry.
      */
-    private static PropertyBuilder applyOperations(final PropertySet propertySet, final Modifier modifier) {
+    private static PropertySet applyOperations(final PropertySet propertySet, final Modifier modifier) {
         PropertyBuilder builder = new PropertyBuilder(propertySet);
         for (final PropertyOperation propertyOperation : modifier) {
             final PropertySet properties = propertyOperation.getProperties();
@@ -51,44 +57,63 @@
                 }
             }
         }
-        return builder;
+        return builder.build();
+    }
+    
+    /**
+     * True only for a non-null set that carries the run_spec key as true.
+     */
+    private static boolean isRunSpec(final PropertySet props) {
+        return props != null && props.getBoolean(RUN_SPEC_KEY, false);
+    }
+    
+    /**
+     * Returns a copy without the run_spec key when that key is true. Any other set, including null
+     * and one that carries the key as false, is returned as it is.
+     */
+    private static PropertySet withoutRunSpec(final PropertySet props) {
+        if (!isRunSpec(props)) {
+            return props;
+        }
+        final PropertyBuilder builder = new PropertyBuilder(props);
+        builder.remove(RUN_SPEC_KEY);
+        return builder.build();
+    }
+    
+    /**
+     * Stores the properties on the existing run at the position. Insertions call this after the
+     * characters are in the text.
+     */
+    private void storeRunPropertiesAt(final int position, final PropertySet props) {
+        textModel.getRuns().runAt(position).setProperties(props);
     }
     
     @Override
     public final void insertCharacter(final int position, final char ch, final PropertySet props) {
-        // Only a non-null set with key 28 true is accepted; anything else throws.
-        if (props == null || !props.getBoolean(28, false)) {
+        // Only a non-null set with the run_spec key true is accepted; anything else throws.
+        if (!isRunSpec(props)) {
             throw new RuntimeException("The PropertySet must have run_spec == true");
         }
         textModel.getText().insertChar(position, ch);
-        textModel.getRuns().runAt(position).setProperties(props);
+        storeRunPropertiesAt(position, props);
     }
     
     @Override
     public final void insertCharacterWithRevision(final int position, final char ch, final PropertySet props, final PropertySet paragraphProps) {
-        // Key 28 is removed when it is true, so the stored run props never carry it as true.
-        PropertySet runProps = props;
-        if (runProps != null && runProps.getBoolean(28, false)) {
-            final PropertyBuilder builder = new PropertyBuilder(runProps);
-            builder.remove(28);
-            runProps = builder.build();
-        }
+        // The stored run props never carry the run_spec key as true.
+        final PropertySet runProps = withoutRunSpec(props);
         // The length is read before inserting, so appending at the end can be told apart from
         // inserting inside the text.
-        final int length = textModel.getText().length();
+        final boolean appending = position == textModel.getText().length();
         textModel.getText().insertChar(position, ch);
         // When appending, for example at position 10 of a 10-character text, a new run and a new
         // paragraph are opened at that position.
-        if (position == length) {
+        if (appending) {
             textModel.getRuns().addRun(position, runProps);
-        }
-        else {
-            textModel.getRuns().runAt(position).setProperties(runProps);
-        }
-        if (position == length) {
             textModel.getParagraphs().addParagraph(position, paragraphProps);
         }
         else {
+            storeRunPropertiesAt(position, runProps);
             // Inside the text, the paragraph is split: a new paragraph at position + 1 takes the
             // old properties, and the existing one takes paragraphProps. For example, inserting at
             // 4 gives the paragraph at 4 the new props and the one from 5 the old ones.
@@ -100,19 +125,19 @@
     
     @Override
     public final void insertCharacters(final int position, final char[] chars, final int offset, final int count, final PropertySet props) {
-        // Unlike insertCharacter, this does not check key 28.
+        // Unlike insertCharacter, this does not check the run_spec key.
         textModel.getText().insertChars(position, chars, offset, count);
-        textModel.getRuns().runAt(position).setProperties(props);
+        storeRunPropertiesAt(position, props);
     }
     
     @Override
     public final void applyToRun(final CharRunIterator charRunIterator, final Modifier modifier) {
-        charRunIterator.setProperties(applyOperations(charRunIterator.getProperties(), modifier).build());
+        charRunIterator.setProperties(applyOperations(charRunIterator.getProperties(), modifier));
     }
     
     @Override
     public final void applyToParagraph(final ParagraphEntry paragraphEntry, final Modifier modifier) {
-        paragraphEntry.setProperties(applyOperations(paragraphEntry.getProperties(), modifier).build());
+        paragraphEntry.setProperties(applyOperations(paragraphEntry.getProperties(), modifier));
     }
     
     @Override
